The video player is always told the stream is seekable, even for live streams where seeking cannot work. Callers need a way to say whether a stream can be sought. Every existing call should still behave as it does now.

Today `play(URL, String, int, int)` stores the resolved url, title and size in fields. It then calls `writeSettingsFile`, which writes a fixed set of `Params` keys into the INI file. The `seekable` key is always written as `true`, together with `keepAspect`, `video` and `audio`. A caller that knows it is playing a live stream has no way to tell the player. The player will probably still offer seeking, which cannot work on such a stream.

The file already has a clear pattern for per-call settings. `play` copies its arguments into fields, and `writeSettingsFile` reads those fields. So I will add a `seekable` field and write it in place of the literal `true`. I will also add a five-argument `play` that takes `seekable` and does the work the four-argument version does now. The four-argument version then just calls it with `true`.

I considered passing the flag to `writeSettingsFile` as a parameter. I am not doing that because it would break the pattern the class already uses for title and size. Changing the signature of the four-argument `play` is also out, because other code probably calls it. `PlaybackController` only constructs the launcher, calls `start` and hands it out through `getPlayback`, so other call sites may exist behind that getter.

Existing calls keep their result. `play(url, "", 360, 640)` still writes `seekable=true`, exactly as today. So does the `Dimension` overload, since it goes through the four-argument version. A new call such as `play(url, "Live", 360, 640, false)` writes `seekable=false`. Under the present code it would have no way to avoid `true`.

The field must be set before `writeSettingsFile` runs. It sits with the other assignments, ahead of that call. The comment that says "Both overloads take height before width" becomes false once there are three overloads, so it needs rewording. A test should check two things: the four-argument call leaves `seekable=true` in the INI file, and the five-argument call with `false` writes `seekable=false`.

@@ -30,6 +30,7 @@
   private int videoHeight;
   private int videoWidth;
   private String title;
+  private boolean seekable;
 
   public VideoPlayerLauncher(PlaybackController app) {
     this.app = app;
@@ -71,7 +72,7 @@
     file.setBoolean("Params", "keepAspect", true);
     file.setBoolean("Params", "video", true);
     file.setBoolean("Params", "audio", true);
-    file.setBoolean("Params", "seekable", true);
+    file.setBoolean("Params", "seekable", seekable);
     file.setInt("Params", "debug", 0);
     file.setInt("Params", "bufferHigh", 5);
     file.setInt("Params", "bufferLow", 1);
@@ -94,19 +95,26 @@
   }
 
  public void play(URL url, Dimension dimension) {
-    // A null dimension falls back to 360 high by 640 wide. Both overloads take height before
+    // A null dimension falls back to 360 high by 640 wide. All overloads take height before
     // width.
     if (dimension == null) play(url, "", 360,  640);
     else play(url, "", dimension.height, dimension.width);
   }
 
   public void play(URL url, String title, int videoHeight, int videoWidth) {
+    play(url, title, videoHeight, videoWidth, true);
+  }
+
+  // Pass false for streams that cannot be sought, such as live streams; the player is then told
+  // the stream is not seekable.
+  public void play(URL url, String title, int videoHeight, int videoWidth, boolean seekable) {
     // Only URLs the resolver reports as redirected are replaced by their resolved form.
     if (resolver.isRedirected(url))  this.url = resolver.resolve(url);
     else this.url = url;
     this.title = title;
     this.videoHeight = videoHeight;
     this.videoWidth = videoWidth;
+    this.seekable = seekable;
 
     writeSettingsFile();
     launchExecutable();
